On the invite code screen, the relationship the user has picked is lost whenever the list of relationships is delivered again, which happens each time the user leaves the app and comes back. The spinner falls back to its first row and the user has to pick again before an invite can be sent. Keep the picked relationship across such a refresh as long as the new list still offers it, wherever it now sits. If it is no longer offered, go back to the unpicked state cleanly. After a successful invite, the next list should start unpicked, as it does today.

The spinner rows come in a sticky RelationEvent, and EventBus hands that event over each time the fragment registers in onResume. The fragment unregisters in onStop, and the comment there already says what follows: the event is delivered again on the next resume and sets a new adapter. So leaving the app for a moment and returning is enough to rebuild the spinner, even if the list itself is unchanged.

The cause of the lost pick is in setUpAdapter. It creates a SpinnerRelationAdapter, passes it to setAdapter and attaches the listener, and nothing afterwards puts the selection back. On Android, setAdapter on a spinner that has rows selects position 0. The listener then runs for that row and overwrites spinnerValue with its label, so the fragment itself no longer knows what was picked.

Take rows "Select", "Friend", "Teacher", "Other", with "Teacher" picked at position 2. The user switches to another app to check how a name is spelled and comes back. Under the present lines the new adapter leaves the selection at 0 and spinnerValue becomes "Select". Tapping the invite button then meets the check on getSelectedItemPosition() == 0, which performs a click on the spinner and returns false. With the new lines, the search starts at position 1, finds "Teacher" at 2 and calls setSelection(2), so the same tap passes that check.

The simplest alternative is to skip the rebuild when the delivered list is the one already shown. That handles the plain resume, but not a list that is fetched afresh and posted while the form is in use, which the host probably does at some point. Restoring the pick after each rebuild covers both cases, and it leaves the delivery path alone.

Another option is to remember the position and set it again. That is wrong as soon as the list changes. If the refreshed rows are "Select", "Coach", "Friend", "Teacher", "Other", position 2 is now "Friend", and the user would invite somebody under a relationship they never chose. Searching by label gives position 3, which is right. The label is also what ends up in the request's Relation, so it is the natural identity of a pick.

I could search with spinnerValue itself, but it also holds the first row's label whenever that row is selected, and it keeps a value after a successful invite. I prefer a separate chosenRelation that is null when nothing real is picked. The listener sets it next to spinnerValue: null for the first row, the label for any other. The existing field keeps its meaning and the request is still built from it.

The label being searched for and the labels in the list have to be formed in the same way. Today the listener takes the selected item's toString() and trims it. I move that into relationLabel and use it on both sides, so a row text with a trailing space still matches. The comparison ignores case, in line with how the listener's own comment treats "Other" as a label to be compared. A refresh that only changes capitals then keeps the pick, and the listener picks up the new spelling when it runs.

Timing matters a little. Setting the selection in the same pass as the adapter means the spinner lays out once, with the restored row as its selection, and the listener is told about that row. That callback refreshes the description and, for "Other", keeps the free-text field showing. I therefore do not set either of them by hand when the pick is found.

When the pick is missing from the new list, the search returns the first row's position and the spinner stays where setAdapter put it. The old description and possibly the free-text field would still be on screen, and they belong to a relationship that is gone. The first row's callback probably replaces them, but I do not want to depend on that row having a description, so restoreChosenRelation forgets the pick and calls setDescription(null, false), which blanks the text and hides the field.

The search deliberately skips position 0. That row stands for no choice, and the validation step refuses it, so it must never count as a found pick. It also means the first row's position can serve as the "not found" answer without a separate sentinel. Since the value 0 now has a meaning in several places, I name it PLACEHOLDER_POSITION and use it in validation as well, where the outcome is unchanged.

A successful invite needs its own decision. generatedResposne stores the name and code on the host and then calls replaceFragment(11). If the user later returns to this same fragment, the redelivered list resets the relationship today. Because the view tree is kept across recreation, a remembered pick would come back beside the previous name, and one tap could repeat the invite that has just been made. I clear chosenRelation before the screen is swapped, so that return behaves as it does now. A reply with a false status does not touch the pick, since the user will probably try again.

ActivityInviteCrewMember creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected: all the additions are private. A newly created fragment has a null chosenRelation, so restoreChosenRelation returns at once and the first delivery behaves as before. I keep the memory in the instance and do not write it anywhere, because the loss I am addressing happens while the fragment is still alive.

Tests should pin down several cases. After picking "Teacher" and delivering the same list again, the selected label is still "Teacher". After delivering a list where that row has moved, the label is the same and the position is different. After delivering a list without it, position 0 is selected, the description no longer belongs to "Teacher" and the free-text field is hidden. With "Other" picked, the free-text field is still showing after a refresh.

Two more cases guard the edges. Going back to the first row by hand and then refreshing must leave the first row selected, because the listener has cleared the pick. A successful response followed by a new delivery must also start at the first row. The comments need to follow too: the class description speaks of the rows arriving and the note in onStop of a new adapter, without saying what happens to the selection, so both should now mention it.

@@ -1,8 +1,10 @@
 /*
  * Collects an invitee name, a relationship picked from a spinner and, for the "Other" choice, free
  * text, then asks the presenter to request an invite code. The spinner rows arrive in a sticky
- * RelationEvent, which EventBus delivers once the fragment registers in onResume. The presenter
- * answers through the GenerateView callbacks. On success, the name and returned code are stored on
+ * RelationEvent, which EventBus delivers once the fragment registers in onResume. A later delivery
+ * replaces the rows but keeps the relationship already picked, as long as the new rows still offer
+ * it. The presenter answers through the GenerateView callbacks. On success, the picked
+ * relationship is forgotten, and the name and returned code are stored on
  * the host ActivityInviteCrewMember before it swaps screens. On an error body, a toast is shown
  * and, unless the code is ALREADY_YOUR_CREW, the app restarts at the dashboard.
  */
@@ -48,6 +50,11 @@
 
 public class FragmentGenerateCode extends Fragment implements GenerateView {
     /**
+     * Spinner position of the row that stands for "nothing picked yet". Validation refuses it, and
+     * it is never remembered as a choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
      * Kept across view recreation, so onCreateView can return the existing view tree instead of
      * inflating a new one.
      */
@@ -58,6 +65,12 @@
      * onItemSelected first fires.
      */
     private String spinnerValue;
+    /**
+     * Label of the relationship the user has picked, used to select the same row again after the
+     * list is refreshed. Unlike spinnerValue it never holds the placeholder's label: it is null
+     * while nothing is picked, and again after a successful invite.
+     */
+    private String chosenRelation;
     /**
      * Host activity, cast in onCreateView; the success callback stores the entered name and
      * returned code on it.
@@ -130,7 +143,8 @@
     public void onStop() {
         super.onStop();
         // Events posted while stopped are missed, but the sticky RelationEvent is delivered again
-        // on the next resume, which sets a new adapter.
+        // on the next resume, which sets a new adapter and then selects the chosen relation in it
+        // again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,6 +165,53 @@
         relationAdapter.setDropDownViewResource(R.layout.inflate_state_drop_down);
         binding.spinnerRelation.setAdapter(relationAdapter);
         binding.spinnerRelation.setOnItemSelectedListener(onItemSelectedListener);
+        // A new adapter starts at the placeholder row, so the earlier choice has to be put back.
+        restoreChosenRelation();
+    }
+
+    /**
+     * Selects the row of the remembered relation in the current adapter; the selection listener
+     * then brings back its description and, for "Other", the free-text field. If the new list no
+     * longer offers the relation, the spinner stays on the placeholder and everything that belonged
+     * to the old choice is cleared. Does nothing while no relation is remembered.
+     */
+    private void restoreChosenRelation() {
+        if (chosenRelation == null) return;
+
+        int position = findRelationPosition(chosenRelation);
+        if (position == PLACEHOLDER_POSITION) {
+            chosenRelation = null;
+            // The placeholder row may carry no description of its own, so the old one is removed
+            // here instead of waiting for the listener.
+            setDescription(null, false);
+            return;
+        }
+
+        binding.spinnerRelation.setSelection(position);
+    }
+
+    /**
+     * Looks the label up by text, not by its earlier position, because a refreshed list can have
+     * rows added, removed or moved. Returns PLACEHOLDER_POSITION when no real row matches; the
+     * placeholder itself is never compared.
+     */
+    private int findRelationPosition(String label) {
+        int count = binding.spinnerRelation.getCount();
+        for (int position = PLACEHOLDER_POSITION + 1; position < count; position++) {
+            String candidate = relationLabel(binding.spinnerRelation.getItemAtPosition(position));
+            if (candidate.equalsIgnoreCase(label)) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * The label of a spinner row is its item's toString() without surrounding spaces. Picking a row
+     * and finding it again both go through here, so the two always compare alike.
+     */
+    private String relationLabel(Object item) {
+        return item.toString().trim();
     }
 
     /**
@@ -161,9 +222,11 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The label comes from the item's toString(); trimming matters for the "Other"
-            // comparison below.
-            spinnerValue = adapterView.getSelectedItem().toString().trim();
+            // The trimmed label matters for the "Other" comparison below and for finding the same
+            // row again after the list is refreshed.
+            spinnerValue = relationLabel(adapterView.getSelectedItem());
+            // The placeholder row is not a choice, so going back to it forgets the earlier one.
+            chosenRelation = position == PLACEHOLDER_POSITION ? null : spinnerValue;
             String description = null;
 
             // The selected row's tag carries the relation description
@@ -210,7 +273,7 @@
             return false;
         }
 
-        if (binding.spinnerRelation.getSelectedItemPosition() == 0)
+        if (binding.spinnerRelation.getSelectedItemPosition() == PLACEHOLDER_POSITION)
         {
             binding.spinnerRelation.performClick();
             return false;
@@ -232,6 +295,9 @@
                 Toast.makeText(App.app, status.message, Toast.LENGTH_SHORT).show();
                 activity.setGeneratedName(Objects.requireNonNull(binding.editName.getText()).toString().trim());
                 activity.setGeneratedInvitationCode(status.Code);
+                // This invite is done. Coming back to the form starts without a relation, so the
+                // same invite is not sent again by a single tap.
+                chosenRelation = null;
                 activity.replaceFragment(11);
             } else {
                 Toast.makeText(App.app, status.message, Toast.LENGTH_SHORT).show();
